Someone who is not logged in cannot cleanly browse the community. The home page and game details each have a variant that leaves out the login parameters. The community calls do not. Those are the post list, a single post, a topic's page and the topic list. Each of them demands uid, sec and token. So a guest client has to invent placeholder values, and the server gets empty or zero login fields instead of none. Please add login-free variants of these four reads, following the existing home and game-details pattern, so guests can browse the community.

The interface already has a convention for guest access. getHomePageNoParameter and the two-argument getGameDetails hit the same paths as their logged-in counterparts but leave out token, uid and sec. The header comment states the intent: the server gets fewer parameters rather than empty ones. The community section does not follow this convention for read requests. getCommunityHomeInfo, getPostDetailsInfo, getPostDetailsInfoNoCid, getPrefectureHomeInfo and getPrefectureDetailsInfo all take uid, sec and token as mandatory parameters.

For a guest, two of those three can be sidestepped only partly. Retrofit skips a @Query whose value is null, so passing null for uid and token would drop them. sec, however, is a primitive long in every community method, so it cannot be null and always goes out. Callers that keep login state as empty strings will also send "uid=" and "token=". For example, a guest list call that passes uid "", fl 1, sec 0, token "", channel 3, os 1, imei "x", w 1080, h 1920, type "hot", page 1, cst 0 and time 0 produces roughly notelist?uid=&fl=1&sec=0&token=&channel=3&os=1&imei=x&w=1080&h=1920&type=hot&page=1&cst=0&time=0. This is exactly the "empty ones" case the header says the split variants exist to avoid.

The fix is to add guest variants for the four read paths a visitor needs: notelist for the community home, noteinfo for a single post, topicinfo for a topic's page and topiclist for the topic list. Each keeps the device fields the logged-in version sends, which are fl, channel, os, imei, w and h, and each keeps the same content queries in the same order. Only uid, sec and token are left out. With the new list variant, the example above becomes notelist?fl=1&channel=3&os=1&imei=x&w=1080&h=1920&type=hot&page=1&cst=0&time=0.

I name them with the existing NoParameter suffix: getCommunityHomeInfoNoParameter, getPostDetailsInfoNoParameter, getPrefectureHomeInfoNoParameter and getPrefectureDetailsInfoNoParameter. A Java overload like the gameinfo pair is another option, but getCommunityHomeInfo's parameter list would then differ only by dropped leading arguments. With a row of ints in a row, that is easy to call wrong, and the file itself prefers an explicit suffix for the home page. For noteinfo I base the guest version on the NoCid variant and leave out cid. A guest opening a post from a list has an id but no comment to jump to. If a guest ever needs cid, a variant can be added later. I keep cuid as it stands in the existing calls rather than guessing at its meaning.

Each new method sits directly after its logged-in sibling, with a Chinese comment in the file's 不带登录参数 style. Return types are the same beans as before, so no imports change. Types follow the community group: channel stays int and, where present, time and cst stay long.

The header comment currently lists the paths declared twice as main, gameinfo, notelist and noteinfo. After this change topicinfo and topiclist also have two declarations, and notelist and noteinfo have more than two. The sentence has to say "more than once" and list all six paths. The later remark that channel and sec are int and long in the community calls is still true for those that carry them.

Existing methods are unchanged, so the HOST constant and the interface that RetrofitHelper.create builds from it behave as before. No existing call changes its query string. Write actions such as thumb-up, posting, commenting, follow and report keep requiring the login fields. They are user actions, and a guest variant would make no sense for them.

A test with a mock web server should pin down three things. First, each guest method requests the right path. Second, its query string contains no uid, sec or token keys, not even empty ones. Third, the remaining keys keep the same names and order as in the logged-in counterpart. Whether the server actually serves these paths without login fields still has to be checked against the platform. It probably does, given that main and gameinfo already do.

@@ -1,8 +1,10 @@
 /*
  * Declares the main platform API as a Retrofit interface in which each method returns an RxJava
- * Observable that sends the request when subscribed. Several paths are declared twice: main,
- * gameinfo, notelist and noteinfo. One variant of each omits some queries, so the server gets
- * fewer parameters rather than empty ones. The GET methods only carry query strings. The POST
+ * Observable that sends the request when subscribed. Several paths are declared more than once:
+ * main, gameinfo, notelist, noteinfo, topicinfo and topiclist. One variant of each omits some
+ * queries, so the server gets fewer parameters rather than empty ones; the NoParameter variants
+ * leave out the login fields entirely so a guest can browse. The GET methods only carry query
+ * strings. The POST
  * methods serialize a body object with the client's Retrofit converter and put the user and device
  * fields in the query string. Parameter types differ between groups: channel and sec are Strings
  * in the home, game and version calls, but int and long in the community and post calls.
@@ -110,6 +112,13 @@
                                                           ("type") String type, @Query("page") int page, @Query
                                                           ("cst") long cst, @Query
                                                           ("time") long time);
+    //获取帖子/话题（不带登录参数）
+    @GET("notelist")
+    Observable<GetCommunityHomeInfo> getCommunityHomeInfoNoParameter(@Query("fl") int fl, @Query("channel") int channel,
+                                                                     @Query("os") int os, @Query("imei") String imei,
+                                                                     @Query("w") int w, @Query("h") int h,
+                                                                     @Query("type") String type, @Query("page") int page,
+                                                                     @Query("cst") long cst, @Query("time") long time);
     //按tg获取帖子
     @GET("notelist")
     Observable<GetCommunityHomeInfo> getCommunityInfoByOne(@Query("tg") String tg, @Query("uid") String uid, @Query("fl") int fl, @Query
@@ -139,6 +148,14 @@
                                                         @Query("flag") int flag, @Query("cuid") long cuid,
                                                         @Query("page") String page);
 
+    //话题帖子详情（不带登录参数）
+    @GET("noteinfo")
+    Observable<GetPostDetailsInfo> getPostDetailsInfoNoParameter(@Query("fl") int fl, @Query("channel") int channel,
+                                                                 @Query("os") int os, @Query("imei") String imei,
+                                                                 @Query("w") int w, @Query("h") int h,
+                                                                 @Query("id") String id, @Query("flag") int flag,
+                                                                 @Query("cuid") long cuid, @Query("page") String page);
+
     //话题详情
     @GET("topicinfo")
     Observable<GetPrefectureHomeInfo> getPrefectureHomeInfo(@Query("uid") String uid, @Query("fl") int fl, @Query("sec") long sec, @Query
@@ -148,6 +165,13 @@
                                                         @Query("imei") String imei, @Query("w") int w, @Query("h") int h, @Query
                                                                 ("id") int id, @Query("time") long time, @Query
                                                                 ("page") int page);
+    //话题详情（不带登录参数）
+    @GET("topicinfo")
+    Observable<GetPrefectureHomeInfo> getPrefectureHomeInfoNoParameter(@Query("fl") int fl, @Query("channel") int channel,
+                                                                       @Query("os") int os, @Query("imei") String imei,
+                                                                       @Query("w") int w, @Query("h") int h,
+                                                                       @Query("id") int id, @Query("time") long time,
+                                                                       @Query("page") int page);
     //专区
     @GET("topiclist")
     Observable<GetPrefectureDetailsInfo> getPrefectureDetailsInfo(@Query("uid") String uid, @Query("fl") int fl, @Query("sec") long sec, @Query
@@ -156,6 +180,13 @@
                                                               ("channel") int channel, @Query("os") int os,
                                                           @Query("imei") String imei, @Query("w") int w, @Query("h") int h, @Query
                                                                   ("type") int type, @Query("page") int page);
+
+    //专区（不带登录参数）
+    @GET("topiclist")
+    Observable<GetPrefectureDetailsInfo> getPrefectureDetailsInfoNoParameter(@Query("fl") int fl, @Query("channel") int channel,
+                                                                             @Query("os") int os, @Query("imei") String imei,
+                                                                             @Query("w") int w, @Query("h") int h,
+                                                                             @Query("type") int type, @Query("page") int page);
 
     //关注/取消关注话题
     @GET("attopic")
